Looking up the outgoing or incoming transitions of a state fails with a NullPointerException as soon as the table holds any transition whose source or target id was never recorded. One incomplete transition then breaks every lookup, even for unrelated states. Transitions with a missing end should simply not match a real state id, and lookups for other states should work as before.

findAllOutgoingEntry and findAllIncomingEntry walk every stored entry and call getSourceId().equals(sourceid) or getTargetId().equals(targetid) on each one. The stored id is the receiver of equals. The table stores whatever addEntry is given, and addEntry checks only the transition id for duplicates. So a transition added with a null sourceid or targetid sits in the list until the next search. That search then throws on the null receiver, whatever id it was looking for. The parser fills these values from the XMI. Transitions whose source or target is not given explicitly, such as default transitions from a pseudostate, probably reach the table with a null there.

The direct fix is to make the comparison itself tolerate a missing stored id. One option is to swap the operands, as in sourceid.equals(currententry.getSourceId()). That only moves the crash to the case where the caller passes null. A small private static helper is better: sameId compares two ids so that null matches only null and otherwise falls back to String.equals. Both search methods then use it. The matching rule is written once and the two methods cannot drift apart. I am not using java.util.Objects, so no import is needed, and the helper matches the plain style of the rest of the class.

Take two entries, A with source "s1" and target "s2", and C with source "s3" and target null. Today findAllIncomingEntry("s2") first checks A, where "s2".equals("s2") is true. It then reaches C and calls equals on null, so it throws instead of returning [A]. With the helper it returns [A], because sameId(null, "s2") is false. In the same way, an entry B with source null makes findAllOutgoingEntry("s1") throw today. With the change it returns [A]. If no stored entry has a null id, every result is exactly what it is now, because sameId reduces to the same equals call with the same operands.

There is one small widening. A caller that explicitly asks for findAllOutgoingEntry(null) gets back the transitions that have no source, where today it gets an empty list or an exception. That is the natural reading of asking for the transitions without a source, and no present caller is known to pass null. findEntry is left alone: the transition id is the key of the table and is expected to be present. getAllEntries and addEntry are unchanged, and so is the order of results, since the loops still scan the list from the front.

A test should add an entry with a null source and one with a null target next to ordinary entries. It should then assert that outgoing and incoming lookups for the ordinary state ids return exactly the ordinary transitions without throwing, and that lookups for ids that match nothing still return an empty list.

@@ -66,7 +66,7 @@
 		ArrayList<TransitionStringDescriptionEntry> result = new ArrayList<TransitionStringDescriptionEntry>();
 		for (int i = 0; i < this.entries.size(); i++) {
 			TransitionStringDescriptionEntry currententry = this.entries.get(i);
-			if (currententry.getSourceId().equals(sourceid)) {
+			if (sameId(currententry.getSourceId(), sourceid)) {
 				result.add(currententry);
 			}
 		}
@@ -83,11 +83,26 @@
 		ArrayList<TransitionStringDescriptionEntry> result = new ArrayList<TransitionStringDescriptionEntry>();
 		for (int i = 0; i < this.entries.size(); i++) {
 			TransitionStringDescriptionEntry currententry = this.entries.get(i);
-			if (currententry.getTargetId().equals(targetid)) {
+			if (sameId(currententry.getTargetId(), targetid)) {
 				result.add(currententry);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Checks whether two ids refer to the same element.
+	 * A missing id (null) only matches another missing id.
+	 *
+	 * @param first the first id
+	 * @param second the second id
+	 * @return true, if both ids are equal or both are missing
+	 */
+	private static boolean sameId(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 	
 	/**
